The test site only remembers the query of the most recent request it answered. A test cannot tell whether the browser actually fetched a page, how often it fetched it, or whether a page came from the cache instead. A stale value left over from an earlier request looks the same as a fresh one. Tests of caching, reloading and downloads need the site to keep an ordered record of every request it answers. They also need a way to wait for a particular page to be fetched and a way to check that a page was not fetched. The existing last-query behaviour must keep working.

The helper starts a small site on 127.0.0.1 with the JDK HTTP server. Its single context handler does three things. It stores the raw query of the request in the volatile field `lastQuery`, looks up the request's path in `pages`, and answers with the page or with a 404 and an empty body. That one field is everything a test can learn about what the browser asked for.

One field is too little. Suppose a test opens "/one.html", goes back to "/", and then opens "/one.html" again. Afterwards `lastQuery` is null, because none of those addresses has a query. The test cannot tell whether the browser asked the site three times or served the second visit from its cache. The same is true for a form submission with "q=a" that is followed by a second submission the browser never sends: `lastQuery` still reads "q=a". The value tells you the last request had that query. It does not tell you that a request happened after the action under test. The download tests already call `clearCache()` on the browser, so caching clearly matters to this suite, yet no test can check it through the site.

What I want is an ordered log of every request the site answers, kept next to `lastQuery` and not replacing it, because existing tests read that field. The handler runs on the HTTP server's own threads while tests read from the JUnit thread. A `CopyOnWriteArrayList` is the natural type. Appends are rare, reads iterate without locking, and the handler never blocks on a test. The type also stays clear of the `List` name, which in this file means the `javax.microedition.lcdui.List` screen, so `java.util.List` cannot simply be imported.

I considered logging richer objects such as the whole `URI`. That would need a small class just to hold a method and a target. A plain string of the form "GET /one.html" or "GET /find?q=a" is easy to read in a failure message, and tests can compare it directly. It also keeps the field public and easy to inspect, in the same style as `pages` and `lastQuery`. The path part uses `getPath()`, the same decoded path the handler uses to look up `pages`. A test then names a page by the same key it used to put the page into `pages`. The query part stays raw, matching what `lastQuery` has always held.

For the path lookups I write two small private helpers, `pathOf` and `queryOf`. `pathOf` drops the method and everything from the first question mark. `queryOf` gives what follows that mark, or null when there is none, so it agrees with `getRawQuery()`. There is one edge case. A decoded path may contain a question mark if the browser sends "%3F". In that case the split happens too early. None of the site's pages has such a name, so I accept that rather than complicate the format.

On top of the log I add three public helpers. `requested(path)` counts how many answered requests went to a path, whatever their query. `awaitRequest(since, path)` waits for a request to the path past the first `since` entries of the log and returns its query. A test takes `since` from `requests.size()` just before pressing a soft key, which solves the stale-value problem: only requests made after the action count. `assertNotRequested(since, path, millis)` keeps watching for that long and fails as soon as a request for the path shows up. It does one last check after the time runs out, so a request that lands at the very end is not missed.

`awaitRequest` reuses `waitFor`, which already gives the ten-second limit and the 20 ms polling that the rest of the helper uses. The lambda stores the found index in a one-element array, because a lambda cannot assign a local variable. On timeout, `waitFor` throws an `AssertionError` that says only "timed out". I catch that and throw a new error naming the path, the `since` offset and the whole log. When a test fails here, the first question is always "what did the browser ask for instead?", and the log answers it.

`assertNotRequested` cannot use `waitFor`, because its condition is the reverse: it succeeds when time runs out. It therefore has its own small loop with the same 20 ms sleep. The caller picks the time, since how long to wait for a request that should never come depends on the test.

The log has to start empty for each site. `boot` creates a fresh `HttpServer` every time it runs, so I clear `requests` before creating it. That way a second boot in the same JVM does not inherit entries from the first site. The start page and "/one.html" are put into `pages` after `site.start()`. That is harmless, because the browser's first fetch comes only after `Headless.main` runs. The first entries of the log will therefore be the browser loading the home page, probably "GET /".

Let me trace an example. A test records `int mark = Phone.requests.size()`, then chooses the "One" link. With the current code the only thing left to look at is `lastQuery`, which is null before and null after, so nothing can be asserted. With the new code, `awaitRequest(mark, "/one.html")` returns null as soon as the log gains "GET /one.html", and `requested("/one.html")` rises by one. If the browser serves the page from its cache on a repeat visit, `assertNotRequested(mark, "/one.html", 500)` returns quietly. If the browser does fetch it again, the call fails with "unexpected GET /one.html".

A second example involves a query. After a form submission that sends "q=a" to "/find", the log gains "GET /find?q=a". `awaitRequest(mark, "/find")` returns "q=a", and `lastQuery` is "q=a" as before. A 404 is logged the same way, because the entry is added before the lookup. That is right: the browser asked, even though the site had nothing to give.

Outside the handler, nothing the helper already offers changes. `lastQuery` is still written on every request with the same raw query, `pages` is looked up with the same key, and status codes and bodies stay as they are. The class comment gains a sentence about the log. The one new import is `java.util.concurrent.CopyOnWriteArrayList`, placed among the other `java.util` imports.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,7 @@
 /**
  * Boots the Browser MIDlet headless in MicroEmulator on one device profile, with the page server
  * stand-in and a small site of test pages on this machine, and works its screens as a user does.
+ * The site keeps a log of the requests it answers, so tests can tell what the browser fetched.
  */
 public class Phone {
    public static BrowserCanvas browser;
@@ -29,6 +31,11 @@
    public static final Map<String, String> pages = new HashMap<>();
    /** the query of the last request the site answered */
    public static volatile String lastQuery;
+   /**
+    * every request the site has answered since boot, oldest first, as the method, a space, the
+    * path and, if there was one, a question mark and the raw query: "GET /one.html", "GET /find?q=a"
+    */
+   public static final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
    /** the file system root of the emulator */
    public static File files;
 
@@ -36,9 +43,13 @@
    public static void boot(int networkMode, int screenMode) throws Exception {
       files = new File(System.getProperty("user.home"), ".microemulator/filesystem");
       for (String root : new String[] {"a", "0:", "c:"}) new File(files, root).mkdirs();
+      requests.clear();
       site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       site.createContext("/", ex -> {
-         lastQuery = ex.getRequestURI().getRawQuery();
+         String query = ex.getRequestURI().getRawQuery();
+         lastQuery = query;
+         requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath()
+               + (query == null ? "" : "?" + query));
          String html = pages.get(ex.getRequestURI().getPath());
          byte[] body = (html == null ? "" : html).getBytes("UTF-8");
          ex.sendResponseHeaders(html == null ? 404 : 200, body.length);
@@ -85,6 +96,44 @@
       }
    }
 
+   /** How many requests for this path the site has answered, whatever their query. */
+   public static int requested(String path) {
+      int n = 0;
+      for (String r : requests) {
+         if (path.equals(pathOf(r))) n++;
+      }
+      return n;
+   }
+
+   /**
+    * Waits until the site answers a request for this path beyond the first {@code since} entries of
+    * {@link #requests}, and gives that request's query, or null if it had none. Take {@code since}
+    * from {@code requests.size()} before the action that should fetch the page.
+    */
+   public static String awaitRequest(int since, String path) throws InterruptedException {
+      int[] at = {-1};
+      try {
+         waitFor(() -> (at[0] = find(since, path)) >= 0);
+      } catch (AssertionError e) {
+         throw new AssertionError("no request for " + path + " after " + since + " in " + requests);
+      }
+      return queryOf(requests.get(at[0]));
+   }
+
+   /**
+    * Watches the site for this many milliseconds and fails if it answers a request for this path
+    * beyond the first {@code since} entries of {@link #requests}.
+    */
+   public static void assertNotRequested(int since, String path, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (true) {
+         int i = find(since, path);
+         if (i >= 0) throw new AssertionError("unexpected " + requests.get(i));
+         if (System.currentTimeMillis() > end) return;
+         Thread.sleep(20);
+      }
+   }
+
    /** The text of the form's i-th string item. */
    public static String text(Form form, int i) {
       return ((StringItem) form.get(i)).getText();
@@ -123,4 +172,23 @@
       m.setAccessible(true);
       return (CommandListener) m.invoke(d);
    }
+
+   /** The index of the first request for this path at or after {@code since}, or -1. */
+   private static int find(int since, String path) {
+      for (int i = since; i < requests.size(); i++) {
+         if (path.equals(pathOf(requests.get(i)))) return i;
+      }
+      return -1;
+   }
+
+   private static String pathOf(String request) {
+      String target = request.substring(request.indexOf(' ') + 1);
+      int q = target.indexOf('?');
+      return q < 0 ? target : target.substring(0, q);
+   }
+
+   private static String queryOf(String request) {
+      int q = request.indexOf('?');
+      return q < 0 ? null : request.substring(q + 1);
+   }
 }
